The learning report loads the student's progress and rank only when the screen is first set up. A student who leaves it for another screen, finishes some work and comes back still sees the old rate, class average and rank until the report is closed and reopened. Returning to the report should bring these figures up to date. Opening it should behave as it does now.

The screen asks the presenter for its figures in one place only, at the end of initDataAfterView: getLearnReportData(classBean) for the progress and getUserStaryRankNum(classBean.getClassId()) for the rank. That suits a screen that is opened, read and closed. This one also holds a pager of records, and a student probably goes from a record to the work itself and then comes back. The activity was only stopped meanwhile, so nothing set up in initDataAfterView happens again and the header keeps what the first answers put there.

Take a student who opens the report with a rate of 40 and rank 12, goes off to finish a homework, and by then stands at 45 and rank 10 on the server. Under the present lines, coming back sends no request, and the texts still say 40 and 12. With the new lines, coming back runs both loads again, and the answers arrive through updateStudyProgress and updateRank as they do on opening, so the texts move to 45 and 10. If nothing has changed on the server, the same values are simply written again.

I put the reload in onRestart rather than onResume. onResume also follows the first creation, so it would either double the opening requests or force me to move them out of initDataAfterView or track a first-time flag. It also fires when something merely paused the activity without hiding it. onRestart comes only after a real stop, which matches the student having been elsewhere. An activity that was destroyed and created anew goes through initDataAfterView instead, so it loads once there and not twice. The two calls move into one private method, so that opening and returning cannot drift apart and refresh different figures.

Some edges are worth knowing. Coming back from the home screen or a locked phone also counts as a restart and costs two requests, which seems fair for figures that can have moved. Until the answers arrive the old texts stay, so the header does not go blank. If the student returns before the first answers are in, two rounds overlap and a slow first answer could land last; the next return would correct it. Whether the presenter shows a loading indicator on each call still has to be checked, since it would now appear on return as well. The pager and its adapter are not rebuilt, so the current tab stays selected; the record lists inside the tabs are not part of this. The comment at the top describes when loading happens, so it needs to mention the return too.

The course screen starts this activity with an intent, and that path is untouched. The existing test builds the activity with Robolectric's setup(), which creates, starts and resumes it but does not restart it, so it still gets a single load. A new test should open the report, change what the server answers, stop and restart the activity, and check that rate, average and rank all show the new values. It should also pin that opening alone asks for each figure exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's learning report. The progress texts are filled at once from the report handed
  * in with the intent, and the tab pager is built for the class. The presenter then loads the
- * report and the student's rank, and answers through updateStudyProgress and updateRank. classBean
- * is read before the views and is shared by the tab adapter and both presenter calls.
+ * report and the student's rank, and answers through updateStudyProgress and updateRank. Both are
+ * loaded again whenever the student comes back to this screen from another one, since the figures
+ * can have moved in the meantime. classBean is read before the views and is shared by the tab
+ * adapter and both presenter calls.
  */
 package com.evdanix.ai_class.ui_new.report.view;
 
@@ -89,6 +91,25 @@
         // alive while the user swipes instead of being rebuilt.
         indicatorViewPager.setPageOffscreenLimit(adapter.getCount());
         indicatorViewPager.setAdapter(adapter);
+        loadProgressAndRank();
+    }
+
+    /**
+     * Runs when the student returns after this screen was hidden, for example from work opened
+     * elsewhere in the app. It is not called on the first opening, so initDataAfterView's own load
+     * is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProgressAndRank();
+    }
+
+    /**
+     * Asks for the progress and the rank together, so that the header never refreshes only one of
+     * them. The texts on screen stay as they are until updateStudyProgress and updateRank answer.
+     */
+    private void loadProgressAndRank() {
         presenter.getLearnReportData(classBean);
         presenter.getUserStaryRankNum(classBean.getClassId());
     }
